In the combo package edit list, a row's buttons can act on the wrong package. Each row remembers the package and position it had when it was last bound. If the owner removes a row and notifies only that removal, the rows below still report their old positions for delete and edit, so the owner can open or delete a neighbour. Every row action should refer to the package and position the row has at that moment, and should do nothing if the row no longer has one. Toasts, enable rules and the listener interface stay as they are.

The row handlers are the weak point of this adapter. The delete, edit, set-as-master and switch handlers are all installed inside `onBindViewHolder`, and their lambdas capture `packageEntity` and `position` from that bind call. Those values are right at the moment of binding. Nothing refreshes them afterwards except another bind of the same holder.

RecyclerView does not promise that second bind. After `notifyItemRemoved`, the rows below the removed one slide up without being rebound, because only their offset changes. The framework documentation warns against keeping the `position` argument in a click handler for this reason. An owner that uses fine-grained notifications therefore gets outdated numbers from `deletePackage` and `editPackage`.

Take a list of three packages A, B and C at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`, so B is now at 0 and C at 1. With the present handlers, a tap on B's delete icon calls `deletePackage(B, 1)`. An owner that removes by index then deletes C. A tap on C's delete icon calls `deletePackage(C, 2)`, which is out of range for a list of two.

With the lookup done at tap time, the same taps give `deletePackage(B, 0)` and `deletePackage(C, 1)`. The item and the index come from the same read of `mDataList`, so they always agree with each other. `editPackage` has the same fault today and gets the same cure, since it receives its position in the same way.

The captured entity can go stale as well. If the owner passes fresh `PackageEntity` objects to `setData` and notifies only one changed row, the other rows keep handlers that point at the old objects. The `isEnable` check before `setMainPackage` and the `isMaster` check behind the toast would then read outdated flags. So I want the package itself looked up at tap time, not only its index.

The smallest fix would be to read `holder.bindingAdapterPosition` in the delete and edit handlers and leave the rest alone. I decide against it because the captured entity would remain in every handler, and the next handler someone writes would probably copy the capture. If no handler is created inside the bind call, there is no `position` parameter in scope to capture by mistake.

So I move the wiring into `setRowListeners`, which `onCreateViewHolder` calls once for each new holder. All handlers go through one helper, `withCurrentRow`, which reads the holder's current position, finds the package in `mDataList` and passes both to the action. This also means that a rebind no longer allocates a new set of listeners, although correctness is the reason for the change, not speed.

The helper has two ways to find nothing. The first is `RecyclerView.NO_POSITION`, which a holder reports while its removed row is still animating out, or after `notifyDataSetChanged` until the next layout. The second is an index beyond the end of `mDataList`, which can happen when `setData` has stored a shorter list and the owner has not notified yet. In both cases the action is dropped, because any package I reported would be a guess.

Dropping the action also covers a quick second tap on delete. Today, if A is removed and its row is still fading, another tap on it calls `deletePackage(A, 0)` again. By then position 0 belongs to B, so an owner that removes by index loses B too. With the lookup, the fading row has no position and the second tap does nothing.

The switch needs a little care. `toggleToOn` and `toggleToOff` first call `setOpened` on the button, then report through `enablePackage`. I keep `setOpened` outside the lookup, so the button always finishes its movement, and only the report depends on the row having a package. The listener is now attached before the first bind, so I also consider whether a `setOpened` call during binding could trigger it. The present listener calls `setOpened` from inside its own callbacks, which would recurse without end if that call reported back, so it is safe to assume that it does not.

The radio image and the text button carry identical code for requesting the master package, including the toast for a disabled package. Both copies would need the same lookup, so I put the rule into `requestMainPackage` and let both handlers call it. An enabled package still leads to `setMainPackage`, and a disabled one still gets the same message without a callback.

For callers, the public surface stays the same. `MultipleComboGoodsEditDialog` creates the adapter with no arguments and registers an `OnItemOperateListener`, and both of these compile as before. If the dialog refreshes the whole list after each change, which still has to be checked, it gets the same items and positions as now once the list is laid out again. The one thing it could notice is that taps on rows without a current position are no longer reported.

Some comments have to follow the code. The header says that `onBindViewHolder` wires the handlers, which stops being true. The `setData` comment should say what a tap finds between storing new data and notifying, and the interface should state that `position` is the row's place at the time of the tap. `bindingAdapterPosition` needs RecyclerView 1.2 or later, which the project probably has already, but I should confirm that before merging.

A test should pin down the three-package example: bind all rows, remove A, call `notifyItemRemoved(0)`, run layout, then tap delete on B and expect B with position 0. A second case should replace the entities and notify only one row, then check that a tap on another row delivers the new object. A third should shrink the data without notifying, tap the last row and expect no callback and no exception. The disabled-package toast deserves a check from both the radio and the text button.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of combo packages for editing, one row per PackageEntity, and passes
  * row actions to one OnItemOperateListener. onBindViewHolder draws each row from the entity's
- * isMaster and isEnable flags and wires its click and switch handlers. The adapter never changes
- * an entity itself, so a row's look follows a change only after the owner updates the data and
+ * isMaster and isEnable flags. The click and switch handlers are set once per view holder and look
+ * up the row's package and position at the moment of the action. The adapter never changes an
+ * entity itself, so a row's look follows a change only after the owner updates the data and
  * rebinds.
  */
 package com.evsatro.goods.ui.adapter
@@ -31,7 +32,9 @@
 
     /**
      * Replaces the contents with a copy of the given list, or empties it on null. No notify method
-     * is called here, so the caller must refresh the list afterwards.
+     * is called here, so the caller must refresh the list afterwards. Until then a row action
+     * finds its package in the new contents by the row's old position, and is dropped if the new
+     * contents are too short.
      */
     fun setData(list: List<PackageEntity>?) {
         mDataList.clear()
@@ -41,13 +44,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsEditViewHolder {
-        return GoodsEditViewHolder(
-            ItemMultipleComboEditGoodsBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val binding = ItemMultipleComboEditGoodsBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        val holder = GoodsEditViewHolder(binding)
+        setRowListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: GoodsEditViewHolder, position: Int) {
@@ -104,55 +108,95 @@
         }
 
         holder.binding.tvEnable.text = if (packageEntity.isEnable) "已启用" else "未启用"
-
+    }
+
+    /**
+     * Sets the click and switch handlers of one row. This runs once per view holder, before any
+     * bind, so a handler must not keep a package or a position. Each one asks withCurrentRow for
+     * them when the action happens.
+     */
+    private fun setRowListeners(holder: GoodsEditViewHolder) {
         holder.binding.frameBtnSwitch.setOnClickListener {
             // The master's switch is disabled, so this click only explains that the master cannot
             // be turned off. For other rows it does nothing.
-            if (packageEntity.isMaster) {
-                Toaster.show("主套餐不支持关闭启用状态")
+            withCurrentRow(holder) { packageEntity, _ ->
+                if (packageEntity.isMaster) {
+                    Toaster.show("主套餐不支持关闭启用状态")
+                }
             }
         }
 
         holder.binding.iconDeleteImg.setOnClickListener {
-            onItemOperateListener?.deletePackage(packageEntity, position)
+            withCurrentRow(holder) { packageEntity, currentPosition ->
+                onItemOperateListener?.deletePackage(packageEntity, currentPosition)
+            }
         }
 
         holder.binding.iconEdit.setOnClickListener {
-            onItemOperateListener?.editPackage(packageEntity, position)
-        }
-
-        // Only an enabled package may become master; a disabled one gets a toast and no callback.
-        // The text button below repeats this rule.
+            withCurrentRow(holder) { packageEntity, currentPosition ->
+                onItemOperateListener?.editPackage(packageEntity, currentPosition)
+            }
+        }
+
+        // The radio and the text button make the same request.
         holder.binding.imgSelect.setOnClickListener {
-            if (!packageEntity.isEnable) {
-                Toaster.show("请先启用套餐后再设为主套餐")
-                return@setOnClickListener
-            }
-            onItemOperateListener?.setMainPackage(packageEntity)
+            requestMainPackage(holder)
         }
 
         holder.binding.tvSetMainPackage.setOnClickListener {
-            if (!packageEntity.isEnable) {
-                Toaster.show("请先启用套餐后再设为主套餐")
-                return@setOnClickListener
-            }
-            onItemOperateListener?.setMainPackage(packageEntity)
-        }
-
-        // The switch moves to the new state at once and the change is reported.
+            requestMainPackage(holder)
+        }
+
+        // The switch always moves to the new state at once. The change is reported only if the row
+        // still has a package.
         // packageEntity.isEnable is left alone, so the status text and radio stay unchanged until
         // the row is rebound with updated data.
         holder.binding.btnSwitch.setOnStateChangedListener(object : SwitchButton.OnStateChangedListener {
             override fun toggleToOn(view: SwitchButton) {
                 holder.binding.btnSwitch.setOpened(true)
-                onItemOperateListener?.enablePackage(packageEntity, true)
+                withCurrentRow(holder) { packageEntity, _ ->
+                    onItemOperateListener?.enablePackage(packageEntity, true)
+                }
             }
 
             override fun toggleToOff(view: SwitchButton) {
                 holder.binding.btnSwitch.setOpened(false)
-                onItemOperateListener?.enablePackage(packageEntity, false)
+                withCurrentRow(holder) { packageEntity, _ ->
+                    onItemOperateListener?.enablePackage(packageEntity, false)
+                }
             }
         })
+    }
+
+    /**
+     * Asks the owner to make the row's package the master. Only an enabled package may become
+     * master; a disabled one gets a toast and no callback.
+     */
+    private fun requestMainPackage(holder: GoodsEditViewHolder) {
+        withCurrentRow(holder) { packageEntity, _ ->
+            if (packageEntity.isEnable) {
+                onItemOperateListener?.setMainPackage(packageEntity)
+            } else {
+                Toaster.show("请先启用套餐后再设为主套餐")
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the package and position that the row has now, which may differ from
+     * those of its last bind, e.g. after a row above it was removed. The action is skipped when the
+     * row has no position, as during its removal animation, or when the data no longer reaches it.
+     */
+    private fun withCurrentRow(
+        holder: GoodsEditViewHolder,
+        action: (item: PackageEntity, position: Int) -> Unit
+    ) {
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val packageEntity = mDataList.getOrNull(currentPosition) ?: return
+        action(packageEntity, currentPosition)
     }
 
     override fun getItemCount(): Int {
@@ -172,11 +216,15 @@
 
         /**
          * 删除套餐
+         *
+         * @param position 点击时 item 在列表中的当前位置
          */
         fun deletePackage(item: PackageEntity, position: Int)
 
         /**
          * 编辑套餐
+         *
+         * @param position 点击时 item 在列表中的当前位置
          */
         fun editPackage(item: PackageEntity, position: Int)
 
